When a user edits a scheduler job class and renames it to a name another class already uses, confirming the form raises no objection. The clash only comes to light once the scheduler is asked to create the class. The form's OK check should refuse such a name with a clear message, while still accepting an unchanged name or one that differs only in letter case.

On the OK step, the last thing said about the name is that it must not be empty. After that the code goes straight on to mapping the ticked checkbox to a numeric logging level. Nothing asks whether the name is free, so a name owned by another class passes as valid. The scheduler will refuse it later, and by then the execute step has probably already dropped the class being edited, so it has to be put back. I still have to check how complete that restoration is, but avoiding the round trip is worthwhile either way.

I put the check in the OK branch, right after the empty-name refusal, because the user is still on the form there and can simply type another name. It uses the same app_error and throw pair as its neighbour. Repeating the check in the execute step is tempting, but a direct caller there might pass the old name in a different spelling, and a strict comparison could then refuse an edit that works today. In the form flow the old name should be the one the scheduler view holds, so comparing it exactly is probably safe.

The lookup asks ALL_SCHEDULER_JOB_CLASSES for the wanted name, trimmed and upper-cased, since Oracle stores unquoted names in upper case, and it leaves out the class being edited. Suppose BATCH_A is being edited and BATCH_B exists. Today " batch_b " is not empty, so it passes and the level is mapped. With the lookup it becomes BATCH_B, a row is found that is not BATCH_A, and the user sees that a class with this name already exists. If the user types batch_a instead, the only match is BATCH_A itself, which is excluded, so the form is accepted just as it is now.

Some cases deliberately pass through. A name typed in double quotes keeps its quotes in the comparison, matches nothing, and is left to the scheduler to judge. A class the current user has no access to does not appear in that view, so a clash with it still surfaces only at creation. The same goes for a class someone creates between the check and the execution. If the old name is null, the inequality is never true in SQL and no refusal is raised here. The check is therefore an early warning and does not replace the handling of a failed create.

The cursor is closed in a finally block, so it is released whether or not a row turns up. Another package assigns ID_REC on this one and refers to it by the name EDIT_JOB_CLASS, and neither of those is affected. A test should pin down four OK calls: a free name passes, another class's name in lower case with spaces is refused, the unchanged name passes, and the edited class's own name in lower case passes. It should also confirm that an empty name still gets its existing message.

@@ -242,6 +242,12 @@
                     Context.getPackage(message.class).app_error(ERROR_SOURCE, new Varchar2("Наименование класса задания не может быть пустым!"));
                     throw Context.getException();
                 }
+                // EXECUTE drops the old class before creating the new one, so a name that belongs
+                // to another class is refused here, while nothing has been changed yet.
+                if (isNameTaken(P_JOB_CLASS_NAME, P_OLD_JOB_CLASS_NAME)) {
+                    Context.getPackage(message.class).app_error(ERROR_SOURCE, new Varchar2("Класс задания с таким наименованием уже существует!"));
+                    throw Context.getException();
+                }
                 // Maps the single ticked checkbox to the numeric level from JOB_LIB; if none is
                 // ticked, the incoming P_LOGGING_LEVEL passes through unchanged.
                 if (V_OFF.booleanValue()) {
@@ -380,6 +386,29 @@
     }
 
     /**
+     * Tells whether the wanted name already belongs to a job class other than the one being
+     * edited. The scheduler stores an unquoted name in upper case, so the wanted name is trimmed
+     * and upper-cased for the lookup, while the old name is compared as the view returned it.
+     */
+    private boolean isNameTaken(Varchar2 P_JOB_CLASS_NAME, Varchar2 P_OLD_JOB_CLASS_NAME) {
+        ScrollableResults p_asterix__ = null;
+        try {
+            p_asterix__ = QueryHelper.scroll(QueryHelper.createExtendedSQLQuery("select  a1.JOB_CLASS_NAME v$1\n" +
+                    "from ALL_SCHEDULER_JOB_CLASSES a1\n" +
+                    "where a1.JOB_CLASS_NAME = upper(trim(:plp$3$1))\n" +
+                    "and a1.JOB_CLASS_NAME <> :plp$3$2")
+                    .setString("plp$3$1", P_JOB_CLASS_NAME.getValue())
+                    .setString("plp$3$2", P_OLD_JOB_CLASS_NAME.getValue())
+                    .setFetchSize(1));
+            return p_asterix__.next();
+        } finally {
+            if (p_asterix__ != null) {
+                p_asterix__.close();
+            }
+        }
+    }
+
+    /**
      * The package keeps no state that needs setup; the fields start out null.
      */
     @Override
